The non-blocking connection thread cannot be stopped by interrupting it. An interrupt during either sleep is caught and dropped, so the loop keeps polling the command queue until the connection goes inactive. Interrupting the thread should end the loop and close the connection's streams.

In initializeConnection the thread first sleeps for a second. It then loops while mSessionCon.isConnectionActive() is true, writes any queued command to outStream and sleeps for sleepTimeX. Both sleeps catch InterruptedException. The first catch is an empty block. The second one logs through SPDUtils.logError and SPDUtils.logText and then falls through to the next iteration. Catching InterruptedException clears the thread's interrupt status, so nothing remembers that a stop was requested. Suppose the connection stays active and another thread calls interrupt() during the sleep. Today the thread logs "PSMDReceive exception 3 ...", goes round the loop again and keeps polling once a second. The only way out is the connection becoming inactive.

The standard approach is to restore the interrupt status where it is caught and let the loop end because of it. I add a check on Thread.currentThread().isInterrupted() to the loop condition. This covers an interrupt that arrives during the initial sleep, which today is silently lost. In the inner catch I keep the existing logging, restore the flag and break out. I chose this over returning a new error code. The method already returns 0 after the loop, and run() only logs that value. A normal shutdown by interrupt is therefore reported the same way as a connection going inactive, and callers see no new codes.

After the loop exits, the method returns 0. The finally block in run() then closes inStream and outStream, which is the cleanup an interrupted thread should perform. A command already taken from getFromCommand2Queue in the interrupted iteration has already been written before the sleep, so nothing is lost halfway. An interrupt that arrives while outStream.write blocks is not covered, because that call does not respond to interrupts. The thread still leaves at the next sleep. A test should start the thread against an active connection, interrupt it, and check that it terminates while isConnectionActive() still returns true. The same test should interrupt during the initial sleep and check that no queued command is written afterwards.

Example: the connection stays active and the thread is interrupted in its third sleep. Today it runs on indefinitely. With the change it logs once, the loop ends, and initializeConnection returns 0.

@@ -156,10 +156,15 @@
                 {
                     Thread.sleep(1000);
                     
-                } catch (InterruptedException e) { }
+                } catch (InterruptedException e)
+                {
+                    // Keep the interrupt so the loop below ends without serving the connection
+                    Thread.currentThread().interrupt();
+                }
                 
-                // Loop waiting for things to come from another thread,
-            	while (mSessionCon.isConnectionActive())
+                // Loop waiting for things to come from another thread, until the connection
+                // becomes inactive or this thread is interrupted
+            	while (mSessionCon.isConnectionActive() && !Thread.currentThread().isInterrupted())
                 {
             		String emode = mSessionCon.getFromCommand2Queue();
             		if (emode != null)
@@ -177,7 +182,9 @@
                     {
                         SPDUtils.logError(inEx);
                         SPDUtils.logText("PSMDReceive exception 3 " + inEx);
-
+                        // Restore the interrupt status and stop serving this connection
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
